Editing a meal without picking any new photo or video does nothing today. When the service is started with meal data but an empty or missing media list, it quietly ignores the request. Changed food names, or pictures the user removed, never reach the meal-editing API, and no result event is ever posted, so the screen waiting for it gets no answer. The edit should go through with no new media as well. It should send only the URLs kept from before the edit and report success or failure in the usual way, with the meal's position and food names.

Right now `onStartCommand` reads date, mealTypeId, foodNames, pos, the media list, the credential list and originUrl from the bundle. It then does work only inside `if (selectList != null && selectList.size() > 0)`. With an empty or absent list, the fields are stored and the method returns. No upload is queued, `submitUploadedUrls` is never reached, and nothing is posted on the EventBus.

The one place that submits the edit is the END branch of `onUploadSucceed`. So submission is tied to a file finishing its upload. A meal edit that only renames foods or drops pictures has no file to finish, and so it has no way to be saved.

The cause is structural as well as a missing branch. `submitUploadedUrls(UploadFileInfo info)` reads the meal data back out of the VodInfo: title for the date, desc for the meal type, user data for the food names. It then passes `info` to `handleSaveResult`, which reads the position from `getCateId()`. Both depend on an `UploadFileInfo` that exists only once a file is queued. I could fake a VodInfo just to carry the values. But that misuses a type meant for the upload client and hides where the data comes from.

I would rather split the submission in two. The public `submitUploadedUrls(UploadFileInfo)` keeps its name and signature, so the END path and anything else that calls it behave exactly as today. It now only unpacks title, desc, user data and cate id, and hands them to a private overload taking `(String date, String mealTypeId, String foodNames, int pos)`. That overload makes the same `editMeals` call with the same schedulers. `handleSaveResult` takes `int pos` instead of the file info, and posts 30007 or 30008 with that position and the food names, under the same `code == 200 && response.data` condition. The two overloads differ in arity, so there is no ambiguity. `getCateId()` is unboxed when the public method calls the private one. buildVodInfo always sets the cate id, so that is no new risk for the upload path.

In `onStartCommand`, the missing-media case gets an else branch on the existing `selectList` check. It resets `uploadedUrls`, appends originUrl when `StringUtils.isEmpty` says it has content, and calls the new overload with the values just read from the bundle. The original check compares the credential list size with the media list size. I leave that check alone, so a non-empty media list with mismatched credentials is still ignored exactly as before. Only the truly empty or null media list takes the new route. The uploadDataList is irrelevant there, since nothing is uploaded.

An example under the present lines: originUrl "x", no media, foodNames "rice", pos 2. Nothing happens and no event arrives. Under the new lines, `editMeals(date, mealTypeId, "rice", "x")` is called. A 200 response with a true data flag posts 30007 with position 2 and "rice". Any other response posts 30008 with the same position and names, and a thrown error goes through `handleError` as before. A batch with media, say files A and B and originUrl x, is untouched: it still submits "x,base/A,base/B" from the END branch.

A null or empty originUrl with no media submits an empty URL string. That is what a user who removed every picture means to save. Whether the server accepts a meal with no pictures is its call, and the failure comes back as 30008 like any other rejection. I deliberately do not append a comma in this branch. The comma only separates originUrl from newly uploaded URLs, and here there are none. So the string sent is originUrl exactly as the caller passed it.

The reset of `uploadedUrls` in the new branch mirrors the reset done before queueing a new batch. If an earlier batch were still uploading, its collected URLs would be discarded in both cases. That matches the existing assumption that one service start means one edit. `handleSaveResult` clears the builder again after the response, so the next start begins empty.

The comments need to follow the behaviour. The class header says the service uploads files and then submits. The onStartCommand comment says extras start a new batch. The inner comment says the intent is otherwise ignored. All three become false for the empty-list case, so I reword them to name the direct submission. The comment in `submitUploadedUrls` about reading meal data from VodInfo stays true for the public overload. The intent built by the presenter probably already fills date, mealTypeId, foodNames, pos and originUrl for every edit, so nothing changes on the caller side for uploads with media.

A test should pin down three things. A bundle with an empty media list and originUrl "x" leads to one `editMeals` call with "x" as the URLs, and to a 30007 event carrying the bundle's pos. A null originUrl with no media sends an empty string. A bundle whose media and credential list sizes differ still triggers neither an upload nor a submission.

@@ -4,8 +4,9 @@
  * onStartCommand queues one file per media item and carries the meal's date, meal type, food names
  * and position in each file's VodInfo. The last file is marked END. The callback hands each file
  * its pre-issued auth when it starts, gathers URLs as files succeed, and calls submitUploadedUrls
- * once END succeeds. Callbacks and result handlers share uploadedUrls and currentFileInfo, and
- * every outcome is posted as a MessageEventEditMealResult.
+ * once END succeeds. An intent with no media at all skips the upload and submits the URLs kept
+ * from before the edit directly. Callbacks and result handlers share uploadedUrls and
+ * currentFileInfo, and every outcome is posted as a MessageEventEditMealResult.
  */
 package com.syderio.director.download;
 
@@ -177,20 +178,25 @@
     public void submitUploadedUrls(UploadFileInfo info) {
         // The meal data is read back from the VodInfo fields where buildVodInfo stored it, so the
         // request carries this file's batch values.
-        String date = info.getVodInfo().getTitle();
-        String mealTypeId = info.getVodInfo().getDesc();
-        String foodNames = info.getVodInfo().getUserData();
+        submitUploadedUrls(info.getVodInfo().getTitle(), info.getVodInfo().getDesc(),
+                info.getVodInfo().getUserData(), info.getVodInfo().getCateId());
+    }
+
+    /**
+     * 提交编辑餐食接口，餐食数据直接传入（没有新文件上传时也使用）
+     */
+    private void submitUploadedUrls(String date, String mealTypeId, String foodNames, int pos) {
         // 对保存结果进行处理
         DirectorApi.getInstance().editMeals(date, mealTypeId, foodNames, uploadedUrls.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CustomResponse response) -> handleSaveResult(info, foodNames, response), this::handleError);
+                .subscribe((CustomResponse response) -> handleSaveResult(pos, foodNames, response), this::handleError);
     }
 
     /**
      * 对保存结果进行处理
      */
-    private void handleSaveResult(UploadFileInfo info, String foodNames, CustomResponse response) {
+    private void handleSaveResult(int pos, String foodNames, CustomResponse response) {
         int code = response.code;
 
         // Cleared before posting, so the next batch starts from an empty list whatever the
@@ -199,9 +205,9 @@
         // Success needs both a 200 code and a true data flag. Anything else posts 30008, still
         // carrying this batch's position and food names.
         if (code == 200 && response.data) {
-            EventBus.getDefault().post(new MessageEventEditMealResult(30007, info.getVodInfo().getCateId(), foodNames));
+            EventBus.getDefault().post(new MessageEventEditMealResult(30007, pos, foodNames));
         } else {
-            EventBus.getDefault().post(new MessageEventEditMealResult(30008, info.getVodInfo().getCateId(), foodNames));
+            EventBus.getDefault().post(new MessageEventEditMealResult(30008, pos, foodNames));
         }
     }
 
@@ -280,7 +286,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing, an intent without extras resumes a paused client, and an
-        // intent with extras starts a new batch.
+        // intent with extras starts a new batch, or submits the edit directly when it carries no
+        // media.
         if (intent != null) {
             //获取到intent 进行业务处理
             //查看是否有bundle 数据
@@ -299,9 +306,9 @@
                 originUrl = bundle.getString("originUrl");
 
                 if (selectList != null && selectList.size() > 0) {
-                    // A batch starts only with at least one media item and exactly one credential
-                    // entry per item. Otherwise the intent is ignored, though the fields read
-                    // above are still stored.
+                    // A batch starts only with exactly one credential entry per media item.
+                    // Otherwise the intent is ignored, though the fields read above are still
+                    // stored.
                     if (uploadDataList != null && uploadDataList.size() == selectList.size()) {
                         // Reset before queueing, so URLs left from an earlier unfinished batch are
                         // not sent with this one.
@@ -323,6 +330,15 @@
 
                         uploadClient.start();
                     }
+                } else {
+                    // With no new media there is nothing to upload: the URLs kept from before the
+                    // edit are submitted as they are, so renamed foods or removed pictures still
+                    // reach the meal-editing API. A null or empty originUrl submits no URLs.
+                    uploadedUrls = new StringBuilder();
+                    if (!StringUtils.isEmpty(originUrl)) {
+                        uploadedUrls.append(originUrl);
+                    }
+                    submitUploadedUrls(date, mealTypeId, foodNames, pos);
                 }
             } else {
                 uploadClient.resume();
